When the splash flow test fails, it says very little about what went wrong. If a screen the test expects is never started, the test dies with a NullPointerException instead of a failed assertion. The boolean checks on the dialog, on finishing and on the stored pcy flag fail as bare AssertionErrors. When an agreement or policy text has the wrong heading, the failure does not show what the screen actually opens with.

Each failure should name the step of the flow that broke and, where it helps, what happened instead. All of today's checks must stay as strict as they are.

The first test walks the whole consent flow. A first launch opens a dialog and disagreeing finishes the splash. A second launch shows the dialog again, and its two links start ProtocolActivity and PrivacyActivity. Agreeing stores pcy, dismisses the dialog and starts MainActivity2 after three seconds of looper time. A third launch with pcy stored shows no dialog and still waits three seconds. Many separate things can go wrong along this path, and the test reports almost none of them in a readable way.

The worst case is the started-activity checks. They are written as assertEquals(SomeActivity.class.getName(), nextStarted(second).getComponent().getClassName()), and nextStarted returns null when no intent is waiting. Suppose the delayed start never fires, for example because the delay grows past three seconds. Then the idleFor call runs nothing, nextStarted(second) gives null, and the test stops with a NullPointerException on getComponent. That looks like a bug in the test rather than a failed expectation, and it does not say that MainActivity2 was missing after the three-second idle. The same holds for the two link clicks and the third launch.

The other checks are the assertTrue, assertFalse and assertNull calls. None of them carries a message. Take a failure of assertTrue(first.isFinishing()) next to a failure of assertTrue(dialog.isShowing()). Both appear as a plain AssertionError with no text, and only the line number tells them apart. The checks after agreeing are similar. If the splash starts MainActivity2 at once, assertNull(nextStarted(second)) fails with JUnit's default "expected null, but was:" followed by the intent, and nothing says that the start came too early.

In the second test, startsWith("用户协议") and startsWith("隐私政策") fail as bare AssertionErrors. If a layout points at the wrong string, or both screens show the same document, the report does not show what the TextView actually holds. That text is the first thing anyone would want to see.

I keep every assertion and give each one a message that names the step: the first launch, disagreeing, the user agreement link, the privacy link, right after agreeing, three seconds after agreeing, and the launch with pcy stored. For started screens I add a private helper, assertStarted, that takes the splash, the expected class and a step label. It consumes the next intent through the existing nextStarted. It then fails with a message such as "three seconds after agreeing: expected MainActivity2 to start, but nothing was started" when the intent is null. It fails separately when the intent has no component, and it still compares class names with assertEquals, so the check is not weakened. A second helper, assertNothingStarted, covers the two "not yet" checks. It states the step and names the class that started too early, or the raw intent when there is no component.

I considered another way: keep the existing lines and only wrap each getComponent call in a local null check. But the same three-step pattern appears four times, and repeating the messages inline would make the flow harder to read. The helpers keep each step to one line, and the step names make the body read like the class comment. nextStarted stays as it is, since both helpers build on it and its comment is still accurate.

The first dialog lookup also gets an assertNotNull. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, so a splash that skips the dialog on a fresh launch would also end in a NullPointerException, at dialog.isShowing(). On the second launch a null check adds nothing, because the variable still holds the first dialog from getLatestDialog if no new one appears. There I only add a message to the isShowing check.

For the text screens, the message includes the opening of the actual text, cut to twenty characters by a small opening helper so that a long agreement does not flood the report. If the protocol screen showed the privacy text, the failure would now read "protocol screen should open with 用户协议 but begins with: " followed by the first twenty characters of that text, starting with 隐私政策, which points straight at the swapped resource. startsWith is still the check, so the condition is unchanged.

A few edge cases matter. The message strings are built before the assertion runs, so any helper used inside a message must handle its input. The describe step inside assertNothingStarted handles both a null intent and an intent without a component. The opening helper handles texts shorter than twenty characters. Since every string in these screens lies in the Basic Multilingual Plane, substring cannot split a character. One more point: assertStarted consumes the intent exactly as the old inline nextStarted call did. So the order of consumption is the same, and the check after the privacy link still sees only the intent from that click.

The test itself does not need new cases, because every behaviour it pins down stays pinned down. A stricter check is added only where a NullPointerException used to stand in for a failure: the first dialog and the intent component. A correct splash still passes, and a broken one now fails with a message that names the broken step. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,42 +41,44 @@
         // getLatestDialog returns the dialog shown most recently, here the agreement dialog opened
         // by the first splash.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a first launch without pcy should open the agreement dialog", dialog);
+        assertTrue("the agreement dialog should be showing on the first launch", dialog.isShowing());
         dialog.findViewById(R.id.agreement_disagree_bt).performClick();
-        assertTrue(first.isFinishing());
+        assertTrue("disagreeing should finish the splash", first.isFinishing());
         // pcy stays false, so the next launch asks again.
-        assertFalse(AppPrefs.getInstance().getBoolean("pcy", false));
+        assertFalse("disagreeing must not store pcy", AppPrefs.getInstance().getBoolean("pcy", false));
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the agreement dialog should be showing again after disagreeing", dialog.isShowing());
         dialog.findViewById(R.id.agreement_user_tv).performClick();
         // Each link starts its screen, and the dialog stays in use for the next click.
-        assertEquals(ProtocolActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertStarted(second, ProtocolActivity.class, "user agreement link");
         dialog.findViewById(R.id.agreement_privacy_tv).performClick();
-        assertEquals(PrivacyActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertStarted(second, PrivacyActivity.class, "privacy link");
 
         dialog.findViewById(R.id.agreement_agree_bt).performClick();
-        assertTrue(AppPrefs.getInstance().getBoolean("pcy", false));
+        assertTrue("agreeing should store pcy", AppPrefs.getInstance().getBoolean("pcy", false));
         // Agreeing dismisses the dialog before the delayed start happens.
-        assertFalse(dialog.isShowing());
+        assertFalse("agreeing should dismiss the agreement dialog", dialog.isShowing());
         // the splash waits three seconds without holding up the screen
-        assertNull(nextStarted(second));
+        assertNothingStarted(second, "right after agreeing");
         // Advancing the main looper clock by three seconds runs the delayed start of
         // MainActivity2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity2.class.getName(), nextStarted(second).getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStarted(second, MainActivity2.class, "three seconds after agreeing");
+        assertTrue("the splash should finish once the main screen starts", second.isFinishing());
 
         // once agreed, the next launch goes straight on to the main screen
         ShadowDialog.reset();
         SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog appears once pcy is true, yet the move to the main screen is still delayed by
         // three seconds.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(third));
+        assertNull("a launch with pcy stored should not show the agreement dialog",
+                ShadowDialog.getLatestDialog());
+        assertNothingStarted(third, "right after a launch with pcy stored");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity2.class.getName(), nextStarted(third).getComponent().getClassName());
+        assertStarted(third, MainActivity2.class, "three seconds after a launch with pcy stored");
     }
 
     @Test
@@ -84,10 +87,12 @@
         String protocolText = ((TextView) protocol.findViewById(R.id.protocol_tv)).getText().toString();
         // Each text screen must show its document, checked by the opening heading: user agreement
         // here and privacy policy below.
-        assertTrue(protocolText.startsWith("用户协议"));
+        assertTrue("protocol screen should open with 用户协议 but begins with: " + opening(protocolText),
+                protocolText.startsWith("用户协议"));
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         String privacyText = ((TextView) privacy.findViewById(R.id.privacy_tv)).getText().toString();
-        assertTrue(privacyText.startsWith("隐私政策"));
+        assertTrue("privacy screen should open with 隐私政策 but begins with: " + opening(privacyText),
+                privacyText.startsWith("隐私政策"));
     }
 
     /**
@@ -97,4 +102,33 @@
     private static Intent nextStarted(SplashActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Consumes the next intent started from the given splash and checks that it opens the expected
+     * screen. The failure names the step, so a missing start fails as an assertion rather than a
+     * NullPointerException.
+     */
+    private static void assertStarted(SplashActivity activity, Class<?> expected, String step) {
+        Intent started = nextStarted(activity);
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to start, but nothing was started",
+                started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next intent started from the given splash and checks that there is none, naming
+     * the screen that started too early otherwise.
+     */
+    private static void assertNothingStarted(SplashActivity activity, String step) {
+        Intent started = nextStarted(activity);
+        String what = started == null ? "nothing"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertNull(step + ": expected no screen yet, but started " + what, started);
+    }
+
+    /** Returns the start of a screen text, short enough for a failure message. */
+    private static String opening(String text) {
+        return text.length() <= 20 ? text : text.substring(0, 20) + "…";
+    }
 }
